When a login goes wrong, nothing in this presenter leaves any trace. We can't tell which input check rejected the attempt, which region each request went to, or whether a 456 led to the retry in the other region. We also can't see how long the server took, whether the response parsed and carried a valid app user id or device info, or what was stored as the region afterwards. Login support needs a readable trail of each attempt in the device log. That trail must never contain the user name, password, token or response body.

The presenter makes several decisions on its own that decide what the user sees. If validateInput finds a problem, it returns a string resource id. Otherwise doLogin sends a request to the region that login picked from the user name. The callbacks then either store the account or post one of three view methods, and saveRegion may write the region preference. None of these steps writes anything to a log. Today the only evidence of a failed login is what the view chose to show, and that does not say which branch ran.

The missing diagnostics line up with the branches. validateInput has seven return points, six of them rejections, two of which share the empty user name reason. Nothing records which one fired, and the integer in res cannot be read at a glance. doLogin does not record the region a request went to. The region is only implied by mLoginRegionCode, and that field changes while requests are in flight. onSuccess reduces three cases (a null parse, an invalid app user id, a valid response) to two view calls and keeps no record of which case applied. onFailure quietly swaps the region and calls doLogin again on the first 456. onNetError never retries. saveRegion may or may not write the preference, and nothing shows which happened.

I use android.util.Log with a single class tag. TextUtils from the platform is already imported, so the platform logger adds no dependency. Every other class named here is project code whose logging facilities I would only be guessing at. The tag constant sits at the top of the class with a short comment stating the rule for this presenter. Identify the attempt by region, code, timing and parse outcome. Never log the user name, password, token or body. The body holds the token, so the success log records facts about the parsed response instead of the response itself.

In validateInput, each rejection gets a warning just before its return, and the returns stay exactly as they are. The empty user name warning includes LanguageConfig.language, because that value decides between error_email_empty and error_phone_empty. For a name that is neither an email nor a phone number, only its length is logged. For the password, the log gives the rule that was broken ("shorter than 6", "longer than 100") and no length. Take a five-character password. Today it returns error_pwd_short, login calls showProgress with that id, and nothing is logged. Afterwards the same id comes back and a warning says the password is shorter than 6 characters.

The core problem is which region a callback belongs to. A callback has no region of its own; it can only read mLoginRegionCode. onFailure overwrites that field before calling doLogin for the retry, and a new call to login resets it. So I capture a final requestRegion in doLogin next to start, in the same spirit as the existing comment about start being captured per call. Every callback logs that copy. doLogin also logs once when it hands the request to AccountRequest, and onStart logs at debug level, so a request that never calls back can be told apart from one that never began.

I considered logging mLoginFirstTime in doLogin to mark retries. On the retry path, though, doLogin runs before onFailure clears the flag, so the new request would report itself as a first attempt. I would rather not reorder that assignment only to make a log line come out right. The retry is already visible through the onFailure line that announces it and through the different region on the following request.

In onSuccess, one info line after delayTime gives the request region, the elapsed time, the delay the result will wait, whether parsing produced an object, whether the app user id is valid, and whether device info is present. Those three booleans cover both branches below, so the branches themselves stay untouched. Next comes a check that uses the captured copy. If requestRegion differs from mLoginRegionCode, a warning says that saveRegion is about to store the current value rather than the region that actually answered. That can only happen when a new login starts while an older request is still in flight. The existing comment already notes that saveRegion runs before the user id check, so making this visible seems worthwhile.

onFailure first logs the code, the request region, the elapsed time and the current value of mLoginFirstTime, which is exactly the flag the retry decision reads. If the retry branch is taken, an info line gives both regions after the toggle and before switchToTestServer. Otherwise a warning gives the code and the parsed errorInfo, which is the same display text the view receives; the raw error stays out of the log. onNetError gets a warning with the region and the elapsed time. It is worth seeing that a network error never triggers the region retry.

Here is an example. An email user name starts in 1001. The server answers 456, and then the retried request succeeds in 300 ms. The log shows: request sent to 1001; failure code=456 with retryAvailable=true; retrying in 1000; request sent to 1000; response region=1000, elapsed=300ms, delay=700ms, parsed=true, appUserIdValid=true. There is no mismatch warning, because requestRegion and mLoginRegionCode are both 1000. The view still gets onLoginSuccess after 700 ms, as it does today.

saveRegion logs each of its three outcomes. With no stored region, it logs the region it saves. With a stored region that differs, it logs the old and the new code. When the stored code already matches, it logs at debug level that nothing was written. The last case needs a new else branch containing only the log call. The stored data and its format stay as they are.

Behaviour stays the same: every return value, view call, delay, stored preference and retry decision is left as it is. No comment becomes false. The other new comment explains requestRegion. A test should pin down that validateInput still returns the same ids at the boundaries: 5 characters gives error_pwd_short, 6 and 100 give -1, and 101 gives error_pwd_long. It should also check that a 456 followed by a success ends with region 1000 saved for an email user, exactly as before. Under Robolectric, the captured log should contain neither the password nor the token.

@@ -9,6 +9,7 @@
 package app.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.pritenix.app.R;
 import cn.pritenix.base.BaseView2;
@@ -32,6 +33,12 @@
 
 @Deprecated
 public class LoginPresenterImpl implements LoginPresenter {
+
+    /**
+     * Log tag for the login flow. Entries identify an attempt by region, code, timing and parse
+     * outcome only; the user name, password, token and response body are never logged.
+     */
+    private static final String TAG = "LoginPresenterImpl";
 
     /**
      * Set by attachView and used by every callback without a null check, so attachView must run
@@ -103,6 +110,7 @@
         // An empty user name gets the email message unless LanguageConfig.language is zh-Hans,
         // where the phone message is used.
         if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "validateInput: user name is empty, language=" + LanguageConfig.language);
             if (!LanguageConfig.language.equals("zh-Hans")) {
                 return R.string.error_email_empty;
             }
@@ -110,6 +118,8 @@
         } else {
             // A non-empty name without '@' must also pass PhoneNumberValidator.
             if (!isEmail && !PhoneNumberValidator.isPhoneNumber(userName)) {
+                Log.w(TAG, "validateInput: user name is neither an email nor a valid phone number, length="
+                        + userName.length());
                 return R.string.error_phone_empty;
             }
         }
@@ -117,10 +127,13 @@
         // The password must be 6 to 100 characters inclusive; 5 characters gives error_pwd_short
         // and 101 gives error_pwd_long.
         if (TextUtils.isEmpty(pwd)) {
+            Log.w(TAG, "validateInput: password is empty");
             return R.string.error_pwd_empty;
         } else if (pwd.length() < 6) {
+            Log.w(TAG, "validateInput: password shorter than 6 characters");
             return R.string.error_pwd_short;
         } else if (pwd.length() > 100) {
+            Log.w(TAG, "validateInput: password longer than 100 characters");
             return R.string.error_pwd_long;
         }
         return -1;
@@ -137,10 +150,15 @@
         // Captured on each call, so a retried request restarts the one-second minimum before
         // results are shown.
         final long start = System.currentTimeMillis();
+        // Region this request is sent to; mLoginRegionCode can move on (a retry or a new login
+        // call) while the request is still in flight, so the callbacks log this copy.
+        final String requestRegion = mLoginRegionCode;
+        Log.i(TAG, "login request sent: region=" + requestRegion);
         AccountRequest.login(userName, pwd, new HttpCallback() {
 
             @Override
             public void onStart() {
+                Log.d(TAG, "login request started: region=" + requestRegion);
                 mLoginView.showLoading(true);
             }
 
@@ -151,6 +169,16 @@
                 // Whatever is left of a one-second minimum: a 300 ms response waits 700 ms, and a
                 // 1500 ms response gets the floor of 1 ms.
                 long delayTime = Math.max(1, 1000 - (System.currentTimeMillis() - start));
+                Log.i(TAG, "login response: region=" + requestRegion
+                        + ", elapsed=" + (System.currentTimeMillis() - start) + "ms"
+                        + ", delay=" + delayTime + "ms"
+                        + ", parsed=" + (loginResponse != null)
+                        + ", appUserIdValid=" + (loginResponse != null && loginResponse.isAppUserIdValid())
+                        + ", deviceInfo=" + (loginResponse != null && loginResponse.getDevice_info() != null));
+                if (!requestRegion.equals(mLoginRegionCode)) {
+                    Log.w(TAG, "region changed while the request was in flight: request=" + requestRegion
+                            + ", current=" + mLoginRegionCode + "; saveRegion stores the current one");
+                }
 
                 // Runs before the user id check, so the region is saved even when the response is
                 // then rejected.
@@ -198,6 +226,10 @@
             @Override
             public void onFailure(final int code, String error) {
 
+                Log.w(TAG, "login failure: code=" + code + ", region=" + requestRegion
+                        + ", elapsed=" + (System.currentTimeMillis() - start) + "ms"
+                        + ", retryAvailable=" + mLoginFirstTime);
+
                 // On the first failure with code 456, retry once with the other region
                 if (mLoginFirstTime && code == 456) {
 
@@ -206,6 +238,7 @@
                     mLoginRegionCode = "1001".equals(mLoginRegionCode)
                             ? "1000"
                             : "1001";
+                    Log.i(TAG, "code 456 in region " + requestRegion + ", retrying in region " + mLoginRegionCode);
                     EnvConfig.getInstance().switchToTestServer(mLoginRegionCode);
 
                     doLogin(userName, pwd);
@@ -218,6 +251,7 @@
                 } else {
                     // The raw error body is parsed into a display message before it is posted.
                     final String errorInfo = BaseParse.parseErrorInfo(error);
+                    Log.w(TAG, "login failed, no retry: code=" + code + ", message=" + errorInfo);
                     final long delayTime = Math.max(1, 1000 - (System.currentTimeMillis() - start));
                     // to callback
                     postWithMinDelay(new Runnable() {
@@ -233,6 +267,8 @@
 
             @Override
             public void onNetError() {
+                Log.w(TAG, "login network error: region=" + requestRegion
+                        + ", elapsed=" + (System.currentTimeMillis() - start) + "ms");
                 final long delayTime = Math.max(1, 1000 - (System.currentTimeMillis() - start));
                 postWithMinDelay(new Runnable() {
                     @Override
@@ -266,15 +302,19 @@
         // 0 pairs with code 1000 and index 1 with any other code.
         RegionModel regionModel = AccountPrefs.getRegion();
         if (regionModel == null) {
+            Log.i(TAG, "no stored region, saving region " + mLoginRegionCode);
             regionModel = RegionModel.getDefault();
             regionModel.setRegionNameIndex("1000".equals(mLoginRegionCode) ? 0 : 1);
             regionModel.setRegionCode(mLoginRegionCode);
             AccountPrefs.setRegion(regionModel);
         } else {
             if (!mLoginRegionCode.equals(regionModel.getRegionCode())) {
+                Log.i(TAG, "stored region " + regionModel.getRegionCode() + " replaced by " + mLoginRegionCode);
                 regionModel.setRegionNameIndex("1000".equals(mLoginRegionCode) ? 0 : 1);
                 regionModel.setRegionCode(mLoginRegionCode);
                 AccountPrefs.setRegion(regionModel);
+            } else {
+                Log.d(TAG, "stored region already " + mLoginRegionCode + ", nothing written");
             }
         }
     }
